The category picker always opens on the first row. Every time a user reopens it, for example to change a category chosen earlier, they must scroll back to their previous choice, and the done button reports the first category until they move the wheel. Code outside the dialog also has no way to put the wheel on a category. The dialog should be able to open on a given category ID, or be moved to one later. The done button must report that category without any scrolling. Callers should be able to read the current category ID and name directly. Existing callers must keep working unchanged.

Today the constructor takes a context and the array of category names. It builds the wheel from those names and then seeds the done button's tag with the category ID at `ampm.getCurrentItem()`. Nothing has moved the wheel at that point, so this is always the first row. After that, the tag changes only inside `onScrollingFinished`, which runs when a drag, a fling or an animated tap comes to rest. No constructor argument or method lets the caller say which category should be showing, so every dialog opens on row zero.

A caller that already knows the current category therefore cannot reflect it in the picker. The code that reads the tag parses it as an integer and stores it as `categorywiseid`, so a category ID is clearly kept between openings. A user who chose the third category earlier sees the first one highlighted when the dialog comes back. If they press done without scrolling, the tag holds the first category's ID, and that quietly replaces their earlier choice.

A second gap appears once the wheel can be moved from code. The changing listener in the constructor does nothing useful. Its `onChanged` sets `timeChanged` to true and straight back to false, and it updates nothing. The comment explains why: changes during a scroll are left to `onScrollingFinished`. A non-animated `setCurrentItem` does not go through the scroll listener, though, so moving the wheel that way would leave the tag pointing at the old row. Any preselection has to deal with that. Changes made without a scroll should refresh the tag in that same `onChanged` branch, guarded by `!timeScrolled` as it is now.

I will keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a null category ID. Both existing callers build the dialog with a context and `items1`, attach their own listeners to the buttons from the getters, and call `getTag().toString()`. The delegation leaves all of that untouched. The new constructor takes the ID as a String. The program already handles the ID as the string form of the tag, so callers can pass `categorywiseid` as it is.

Matching is the part that needs care. I do not know here whether `getCategoryid()` returns a String or a number. The tag receives whatever it returns, and callers only ever use its `toString()`. So I compare `String.valueOf(...getCategoryid())` with the given string. That works either way, and it matches the value callers see today. The search runs over `items.length` and reads `CategoryList.getInstance().get(i)` at the same index. This relies on the documented precondition that the names array and the singleton list line up row for row. The dialog already depends on that alignment every time it sets the tag, so the new lookup adds no new assumption. Bounding the loop by the array the wheel displays means it never looks at rows the wheel cannot show.

Right now the `items` field is declared but never assigned; only the constructor parameter is used. The lookup and a name getter need the names after construction, so the constructor will assign `this.items = items`. The existing log line in `onScrollingFinished` indexes the parameter captured by the anonymous class. That is the same array, so it keeps working.

I also want the tag written in one place. Three spots need the same expression: the initial seed, the no-scroll branch of `onChanged`, and `onScrollingFinished`. I will move it into one private method. The value stored stays exactly the same, the raw result of `getCategoryid()` for the current item, so `Integer.parseInt(getDonebutton().getTag().toString())` in the callers behaves as before. The debug logging in `onScrollingFinished` stays where it is.

For moving the wheel from code I will add a public `setSelectedCategory(String)`. It finds the row and moves the wheel with `setCurrentItem(index, false)`, the same two-argument form the click listener already uses, here without animation. Then it refreshes the tag directly. The `onChanged` path would also refresh it, but only if the wheel reports a change. Refreshing explicitly does not depend on that, and it also covers the case where the wheel is already on the right row. The method returns false when the ID is null or matches no row, and leaves the wheel and tag alone. A stale or deleted ID then cannot break the dialog: it simply opens on the first row, as it does today. The three-argument constructor calls this method after the seed, so an unknown ID falls back to the old behaviour.

I considered animating the preselection, the way a tap does. At construction the dialog is not yet on screen, so an animation would run unseen. It would also go through the scroll listener path and leave the tag briefly pointing at row zero. A jump is simpler and correct at once. A caller who wants an animation can still scroll the wheel some other way.

Two small read accessors round this out. `getSelectedCategoryId()` returns the string form of the ID at the current item. `getSelectedCategoryName()` returns the displayed name. Callers no longer need to go through the button's tag to find out what is selected. The tag remains the contract the existing code uses, so nothing has to migrate. One difference needs documenting: while the wheel is still spinning, the getter reflects the row passing the centre, whereas the tag is updated only when the wheel stops. The comment on the getter will say so.

Example: the names are "Cars", "Bikes", "Phones", and the list entries carry IDs 11, 12 and 13. Under the current lines, a new dialog shows "Cars" and the tag is 11, whatever the user chose before. With the new lines, constructing with "13" jumps the wheel to row two, sets the tag to 13, and `getSelectedCategoryName()` gives "Phones". Pressing done straight away makes the caller parse 13. Constructing with "99", or with null through the old constructor, leaves the wheel on "Cars" with tag 11, as now. Calling `setSelectedCategory("99")` later returns false and changes nothing.

Some edge cases remain. An empty names array still fails at the initial seed, as it does today; this change does not touch that. If two rows share an ID, the lookup picks the first match, which is the least surprising choice. A tap still animates through the scroll listener and sets the tag when it lands. A drag still leaves the tag alone until it stops, because the `onChanged` branch is still skipped while `timeScrolled` is true.

The file's header comment and the constructor documentation must describe the new behaviour. The header should say the dialog can open on, or be moved to, a category ID, and that non-scroll changes also refresh the tag. The comment inside `onChanged` currently says changes there are not handled. That stays true only for changes during a scroll, so I will extend it.

A test should pin down these cases. Constructing with a known ID puts `getCurrentItem()` on the matching row, and the tag's string equals that ID. An unknown or null ID leaves row zero and its ID. `setSelectedCategory` returns true and moves the tag for a known ID, and returns false without side effects otherwise. The two-argument constructor must keep producing the first row's ID in the tag.

@@ -4,6 +4,8 @@
  * wiring: it sets the adapter, makes a tap select the tapped row, and adds a scroll listener that
  * refreshes the tag when a drag or fling stops. Callers get the done and cancel buttons through
  * the getters, attach their own click handlers and read the tag when done is pressed.
+ * The dialog can also open on a given category ID, or be moved to one later without scrolling;
+ * such changes update the tag at once, and the current ID and name can be read directly.
  */
 package com.evtator.instasell.InstaSelltab;
 
@@ -42,7 +44,18 @@
 	 */
 	public CategoriesDialog(final Context context,final String[] items) 
 	{
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as above, but opens the wheel on the row whose category ID equals selectedCategoryId.
+	 * When selectedCategoryId is null or matches no row, the wheel opens on the first row as
+	 * before. The same precondition on items and CategoryList applies.
+	 */
+	public CategoriesDialog(final Context context,final String[] items,final String selectedCategoryId) 
+	{
 		super(context);
+		this.items = items;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.categorydialog);
@@ -59,17 +72,15 @@
 		ampm.setViewAdapter(ampmAdapter);	
 		addChangingListener(ampm, "Time");		
 		// Seeds the tag with the shown item's category ID, so done works without scrolling.
-		donebutton.setTag(CategoryList.getInstance().get(ampm.getCurrentItem()).getCategoryid());
+		updateDoneTag();
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Changes that arrive during a scroll are not handled here; the tag is set once,
-				// in onScrollingFinished, after the wheel has stopped.
+				// in onScrollingFinished, after the wheel has stopped. Changes made without a
+				// scroll, such as setSelectedCategory, update the tag right away.
 				if (!timeScrolled) {
-
-					timeChanged = true;	
-
-
-
+					timeChanged = true;
+					updateDoneTag();
 					timeChanged = false;
 				}
 			}
@@ -95,7 +106,7 @@
 				Log.e("mins in scrolling finish", ""+items[ampm.getCurrentItem()]);
 				// Reads the current item only after scrolling stops, so the tag matches the row
 				// that is finally centred and not one passed mid-scroll.
-				donebutton.setTag(CategoryList.getInstance().get(ampm.getCurrentItem()).getCategoryid());
+				updateDoneTag();
 				Log.e("", "name of the selected item==="+CategoryList.getInstance().get(ampm.getCurrentItem()).getCategoryname());
 				Log.e("", "id of the selected item==="+CategoryList.getInstance().get(ampm.getCurrentItem()).getCategoryid());
 
@@ -105,6 +116,55 @@
 			}
 		};
 		ampm.addScrollingListener(scrollListener);	
+
+		setSelectedCategory(selectedCategoryId);
+	}
+
+	/**
+	 * Moves the wheel, without animation, to the row whose category ID equals categoryId and
+	 * updates the done button's tag to match. Returns false and leaves the wheel and the tag
+	 * where they are when categoryId is null or no row carries that ID.
+	 */
+	public boolean setSelectedCategory(String categoryId) {
+		int index = indexOfCategory(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		ampm.setCurrentItem(index, false);
+		updateDoneTag();
+		return true;
+	}
+
+	/**
+	 * Returns the category ID of the row at the wheel's current item, as a string. While the
+	 * wheel is still scrolling this can differ from the done button's tag, which is only
+	 * updated once the wheel has stopped.
+	 */
+	public String getSelectedCategoryId() {
+		return String.valueOf(CategoryList.getInstance().get(ampm.getCurrentItem()).getCategoryid());
+	}
+
+	/**
+	 * Returns the name shown on the row at the wheel's current item.
+	 */
+	public String getSelectedCategoryName() {
+		return items[ampm.getCurrentItem()];
+	}
+
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (categoryId.equals(String.valueOf(CategoryList.getInstance().get(i).getCategoryid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateDoneTag() {
+		donebutton.setTag(CategoryList.getInstance().get(ampm.getCurrentItem()).getCategoryid());
 	}
 
 	private void addChangingListener(WheelView wheel, final String label) {
